When one queued app event fails during replay, every event behind it goes unsent, and the whole queue stays in place, so a later replay repeats events already logged. One failure should cost only that event. The error should still surface, saying how many queued events failed.

performAndClearPendingLoggerActions walks pendingLoggerActions, calls accept on each entry and clears the list only once the loop has finished. Nothing guards the individual call, so an exception from one action leaves the method straight away. The actions behind it never run, and the clear is skipped, so those that already succeeded stay in the list too. The comment on the field describes this order as intended, but it only works when nothing fails.

Take three queued actions where the second throws. Today the first is logged, the third is not, and all three remain; another replay logs the first again and probably stops at the second again. With the change, the first and third are logged, the list ends up empty, and an IllegalStateException reads "1 of 3 queued app events could not be logged", with the second action's exception as its cause. If all three succeed, or the queue is empty, nothing is thrown.

Moving the clear into a finally block would stop the duplicates but still lose everything behind the failure. Swallowing each exception would save the other events but hide a real fault. So I copy the list, empty it first, run every action in order, and throw once at the end. I keep the first exception as the cause because it is usually the most telling, and the count covers the others. The type that escapes changes from whatever the action threw to IllegalStateException; the method is private, so that should matter only to whoever reads the crash output, which still has to be checked. I catch RuntimeException only: an Error should end the replay at once, and since the list is already empty by then, even that cannot cause a repeat.

The method stays synchronized, so copying and clearing happen under the same lock as before. The field comment becomes false and has to describe the new order. A test should queue several actions with a failing one in the middle, then check that the others each run once and in order, that the message and cause are right, and that a second replay runs nothing.

@@ -16,8 +16,8 @@
 class FacebookTagging {
 
     /**
-     * Actions recorded before a logger exists, kept in call order; the list is emptied only after
-     * every queued action has run.
+     * Actions recorded before a logger exists, kept in call order; the list is emptied just before
+     * the queued actions run, so that each of them runs at most once.
      */
     private val pendingLoggerActions = ArrayList<Consumer<AppEventsLogger>>()
 
@@ -50,9 +50,23 @@
     }
 
     @Synchronized private fun performAndClearPendingLoggerActions() {
-        for (action in pendingLoggerActions)
-            action.accept(logger)
+        val actions = ArrayList(pendingLoggerActions)
         pendingLoggerActions.clear()
+
+        // A failing action must not hold back the ones behind it, so failures are reported at the end
+        var failureCount = 0
+        var firstFailure: RuntimeException? = null
+        for (action in actions) {
+            try {
+                action.accept(logger)
+            } catch (e: RuntimeException) {
+                failureCount++
+                if (firstFailure == null)
+                    firstFailure = e
+            }
+        }
+        if (firstFailure != null)
+            throw IllegalStateException("$failureCount of ${actions.size} queued app events could not be logged", firstFailure)
     }
 
     fun trackHomeSubscribedUser(anonymousUser: Boolean) {
